The module tile is reused by the adapter for different items, and when an item arrives without a name the tile keeps the previous item's title. A tap then opens the new module under the old label. The tile also gives screen readers nothing useful: the icon and the text are read as separate pieces, and the tile is never announced as something that can be tapped. The tile should always show the title of the item it currently holds, blank when that item has none. It should also be announced as one tappable control named by that title.

Today `setData` stores the bean, starts the icon load and then writes the title only when `TextUtils.isEmpty(title)` is false. The comment above that check says outright that an empty or null title leaves the previous text in place. For a tile built once and filled once that would be harmless. This tile, though, is created by the adapter inside a `PSBCViewHolder`, so the same instance is bound again and again as the list scrolls or refreshes. The click listener already reads whatever `subModulesBean` holds at tap time, so the tap target always follows the latest item while the label can lag behind. That mismatch is the real defect.

Take two items bound in turn. Item A has the name "Transfer", and item B has an empty name (or null). With the present lines the tile shows "Transfer" after A, still shows "Transfer" after B, and a tap redirects with B's bean. With the new lines it shows "Transfer" after A and blank text after B, so what is shown never claims to be a module it is not. An item named "Loans" bound after B shows "Loans" in both versions.

I am not hiding the title view when it is empty. I do not know how the inflated layout arranges the icon and the text inside the fixed 72dp height. Collapsing the text could move the icon, and tiles in the same row would then stop lining up. Clearing the text keeps the geometry exactly as it is now and only drops the stale words.

The second gap is accessibility, and it belongs to the same binding step. The tile is one clickable unit: the listener is set on the whole `LinearLayout`, not on the icon or the text. A screen reader, however, meets an image with no description and a separate text view. I want the tile to speak once, with the module name, and to say that it can be activated. So the title becomes the tile's content description in the same place where the text is set. The icon and the title view are marked not important for accessibility in `initView`, so the name is not read twice. I override `onInitializeAccessibilityNodeInfo` to report the tile with `Button`'s class name, which makes screen readers add the usual hint that a double tap activates it.

I keep the text and the description together in one small private method instead of two separate calls in `setData`. Then they cannot drift apart: an empty title clears both, and a present title sets both. When the description is null the tile has no spoken name. That is correct for an item without a name and better than announcing the previous module.

The image side of `setData` stays as it is. Glide loads into `imageView` on every bind already, so the icon follows the current item. `subModulesBean` is still stored before anything else, so the tap handler behaviour is unchanged, including the documented case of a tap before any data has arrived. The constants `IMPORTANT_FOR_ACCESSIBILITY_NO` are inherited from `View`, so they need no import. `AccessibilityNodeInfo` and `Button` do need imports. The class header comment gains a sentence about how the tile presents itself, and the comment on the title check is rewritten because it would otherwise describe the old behaviour.

Callers only construct the tile with a context and call `setData`, and both signatures stay the same. The one difference a caller can observe is intended: binding an item without a name now blanks the label instead of keeping the previous one. The tile also carries a content description equal to the visible title.

A test should bind an item named "Transfer" and then one with an empty name, and assert that both the title text and the tile's content description are empty after the second bind. It should do the same with a null name. A further check binds a named item and confirms that the content description equals the name and that the initialised node info reports the button class name. Another asserts that the icon and the title view are not important for accessibility.

@@ -2,7 +2,9 @@
  * A 72dp-high vertical tile, inflated from a layout, that shows a module icon and title and
  * redirects through RedirectManager on tap. The click listener is set once in initView and reads
  * subModulesBean when tapped, so it uses whatever data setData stored last. A tap before setData
- * passes null to the redirect.
+ * passes null to the redirect. For accessibility the tile is a single control: its title is the
+ * content description, the icon and the title view are not read on their own, and the tile is
+ * reported as a button.
  */
 package com.brinevik.mbank.psbc.view.view.uiview;
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +50,9 @@
         LayoutInflater.from(context).inflate(R.layout.psbc_view_view_inner_03040000, this, true);
         tvTitle = findViewById(R.id.tv_title);
         imageView = findViewById(R.id.sdv_icon);
+        // The tile itself carries the spoken name, so its children are not read separately.
+        imageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvTitle.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         setOnClickListener(view -> {
             RedirectManager redirectManager = RedirectManager.getInstance();
             redirectManager.init(context);
@@ -62,10 +69,29 @@
                 .load(PathManager.resolveDataPath(data.getData_module_pic()))
                 .into(imageView);
         String title = data.getData_module_name();
-        // An empty or null title leaves the previous text in place.
-        if (!TextUtils.isEmpty(title)) {
+        // The view is reused for other items, so an empty or null title clears the previous text
+        // instead of keeping it.
+        bindTitle(title);
+    }
+
+    /**
+     * Shows the title and uses it as the tile's spoken name. An empty or null title clears both,
+     * so nothing from an earlier item stays on a reused tile.
+     */
+    private void bindTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setText(null);
+            setContentDescription(null);
+        } else {
             tvTitle.setText(title);
+            setContentDescription(title);
         }
+    }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a button so screen readers announce that a tap opens the module.
+        info.setClassName(Button.class.getName());
     }
 }
